DocFileTest repeats the same plumbing in several tests. Temporary files are set up twice, the attached file information block is built twice, and the converter test spells out long property lookups with bare numbers. That test also searches for sample text without checking that it was found, so a missing phrase ends in a confusing failure or could slip past an assertion that expects -1. Please tidy this up so each piece of setup lives in one place and the assertions read plainly. A missing phrase should fail by naming itself. Every existing check must stay.

The tests here share a lot of setup that is written out by hand each time. resource creates a temporary file, marks it for deletion on exit and copies a class resource into it. fileThatIsNotOle2IsRefused does the same first two steps and then writes its bytes through a FileOutputStream. Apart from the suffix, the two setups differ only in where the content comes from and how it is written, which makes the content the natural parameter.

I want a tempFile method taking a suffix and an InputStream, with resource reduced to a single call on top of it. The refusal test can pass its ASCII bytes through a ByteArrayInputStream. The suffixes stay as they are: the resource name in one case and ".doc" in the other. The bytes are the same too, so the constructor of WordDocumentFile gets the same input and the expected NotOLE2FileException still has the same reason to appear.

There is an alternative in using the TemporaryFolder rule for these files. But resource is static and the rule is an instance field, so that would change how the method can be called, and it would change when the files disappear. Keeping deleteOnExit avoids both questions. The helper closes the stream it is given, using a try-with-resources variable, because resource used to close its own stream and that must not be lost. A missing resource still hands a null stream to Files.copy, so it fails there as it does now.

The second repetition is the file information block. firstPieceText and the anchor test both construct a FileInformationBlock from the word document stream and then attach the stream to it. One does it through a local variable and the other by asking the document again, which hides that the two sequences mean the same thing. A small attachedFib method can hold the pair. It asks the document for the stream twice, just as the present lines do.

In firstPieceText the wordStream local is still needed afterwards to read the piece, so it stays and is fetched after the block is ready. If getWordDocumentStream hands out one shared stream, this is the same object as before. If it hands out a fresh one each time, the later read still works provided the position is set from the beginning first, and the method does seek with SeekOrigin.begin before reading the piece. I am keeping attachment explicit in the name, because a test that only inspects the block should remain free to construct it without attaching anything.

I considered folding the repeated seek calls into a helper as well. Those calls already state the origin and the offset on one line, and a wrapper would have to settle on a parameter type that suits every offset getter, which still has to be checked. The gain is small, so I leave the seeks alone and concentrate on the sequences that really take several steps or hide their meaning.

The converter test has the most noise. Whether a run is bold is asked by fetching span properties and reading 105, twice in a row. Whether a paragraph belongs to a list is asked by fetching paragraph properties and reading 209 with a default of -1, again twice. A reader must work out from the surrounding text what each number stands for. With isBold and listId the numbers appear once each, next to the name of the question they answer. A third small method, section, covers the two section lookups.

The weaker point is the use of text.indexOf directly as a position. When a phrase is missing it gives -1, and nothing stops that value from going into the model. Suppose the converted text starts with "Plain start Bold run" and has no "Picture " in it. The present line computes -1 + 8, reads the character at index 7, and compares the expected '\ue005' with 't'. That failure says nothing about a missing picture paragraph. With a find method that asserts the index is at least 0, the same input fails with a message beginning "Picture " not in:, followed by the text.

The list check on "Final" is more delicate, because its expected value is also -1. If that word vanished, the lookup would run at position -1 with a default of -1. Depending on how the model treats an invalid position, which still has to be checked, that could either throw or agree with the assertion for the wrong reason. Under find the test stops before asking the model anything.

The last paragraph is currently located three times, once by its full sentence and twice by the word "Final" alone. I would locate it once by the full sentence and keep the position in a local. In the sample this is probably the same position, since the sentence itself begins with that word. If another "Final" ever came earlier, the full sentence would be the more faithful anchor for the nesting, list and section checks, which all mean that paragraph.

The position for the bold run should not go through find. Its assertion already prints the text, requires the full opening sentence and demands bold > 0, which is stricter than found. With the opening above, bold is 12 and the negative check looks at 10, the last letter of "start". Both values and both expectations stay the same, only the property lookup behind them becomes shorter. The cell width lookup keeps its own form, because it goes through getTableProperties with a level and occurs only once.

What the tests pin down afterwards is what they pin down today, plus the presence of each phrase they search for. The expected nesting levels, the 4000 threshold on the cell width, the bookmark text and the page orientation are all asserted with the same values. No separate test for the helpers is needed, since every one is exercised by the tests that call it. The imports follow along: FileOutputStream loses its only use and ByteArrayInputStream comes in.

@@ -27,9 +27,9 @@
 import com.lanrobex.sdk.word.demo.tempfiles.TempFiles;
 import com.lanrobex.sdk.word.demo.tempfiles.TempFilesManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,20 +55,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static File resource(String name) throws IOException {
-		File file = File.createTempFile("doc", name);
+	/** A temporary file holding the content, which is closed once it is copied. */
+	private static File tempFile(String suffix, InputStream content) throws IOException {
+		File file = File.createTempFile("doc", suffix);
 		file.deleteOnExit();
-		try (InputStream in = DocFileTest.class.getResourceAsStream(name)) {
+		try (InputStream in = content) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
 	}
 
+	private static File resource(String name) throws IOException {
+		return tempFile(name, DocFileTest.class.getResourceAsStream(name));
+	}
+
+	/** The document's FIB, with the word document stream attached to it. */
+	private static FileInformationBlock attachedFib(WordDocumentFile doc) throws IOException {
+		FileInformationBlock fib = new FileInformationBlock(doc.getWordDocumentStream());
+		fib.attachStream(doc.getWordDocumentStream());
+		return fib;
+	}
+
 	/** The first piece's text, read as the piece table describes it. */
 	private static String firstPieceText(WordDocumentFile doc, int length) throws IOException {
-		FileInformationBlock fib = new FileInformationBlock(doc.getWordDocumentStream());
+		FileInformationBlock fib = attachedFib(doc);
 		OleStream wordStream = doc.getWordDocumentStream();
-		fib.attachStream(wordStream);
 		OleStream tableStream = doc.getTableStream();
 		tableStream.seek(RandomAccessStream.SeekOrigin.begin, fib.getClxOffset());
 		PieceTable pieces = new ClxTable(tableStream).getPieceTable();
@@ -109,8 +120,7 @@
 	@Test
 	public void bookmarkFootnoteAndCommentAnchorsFromTheTableStream() throws Exception {
 		WordDocumentFile doc = new WordDocumentFile(resource("sample.doc"));
-		FileInformationBlock fib = new FileInformationBlock(doc.getWordDocumentStream());
-		fib.attachStream(doc.getWordDocumentStream());
+		FileInformationBlock fib = attachedFib(doc);
 		OleStream table = doc.getTableStream();
 		table.seek(RandomAccessStream.SeekOrigin.begin, fib.getStringTableOffset());
 		assertEquals("mark1", new StringTable(table).getString(0));
@@ -138,12 +148,8 @@
 
 	@Test(expected = NotOLE2FileException.class)
 	public void fileThatIsNotOle2IsRefused() throws Exception {
-		File file = File.createTempFile("doc", ".doc");
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("Plain text, not a compound file.".getBytes(StandardCharsets.US_ASCII));
-		}
-		new WordDocumentFile(file);
+		byte[] plainText = "Plain text, not a compound file.".getBytes(StandardCharsets.US_ASCII);
+		new WordDocumentFile(tempFile(".doc", new ByteArrayInputStream(plainText)));
 	}
 
 	/** Loads a .doc through DocumentConverter into a DocumentController, as the operator does. */
@@ -172,6 +178,26 @@
 		return model.getText(0, model.getTextLength()).toString();
 	}
 
+	/** The position of the part in the text, which has to contain it. */
+	private static int find(String text, String part) {
+		int position = text.indexOf(part);
+		assertTrue("\"" + part + "\" not in: " + text, position >= 0);
+		return position;
+	}
+
+	private static boolean isBold(DocumentModel model, int position) {
+		return model.getElementProperties(position, PropertyType.spanProperties).getBoolean(105, false);
+	}
+
+	/** The list of the paragraph at the position, -1 if it is in none. */
+	private static int listId(DocumentModel model, int position) {
+		return model.getElementProperties(position, PropertyType.paragraphProperties).getInt(209, -1);
+	}
+
+	private static ElementProperties section(DocumentModel model, int position) {
+		return model.getElementProperties(position, PropertyType.sectionProperties);
+	}
+
 	@Test
 	public void converterLoadsTextFormattingTableListBookmarkNoteAndComment() throws Throwable {
 		DocumentController doc = convert("sample.doc", null);
@@ -179,23 +205,24 @@
 		String text = text(model);
 		int bold = text.indexOf("Bold run");
 		assertTrue(text, text.contains("Plain start Bold run plain end.") && bold > 0);
-		assertTrue(model.getElementProperties(bold, PropertyType.spanProperties).getBoolean(105, false));
-		assertFalse(model.getElementProperties(bold - 2, PropertyType.spanProperties).getBoolean(105, false));
-		assertEquals(1, model.getTableNestingLevel(text.indexOf("Cell B1")));
-		WidthValue cellWidth = (WidthValue) model.getTableProperties(text.indexOf("Cell A1"), 1, PropertyType.cellProperties).getProperty(503);
+		assertTrue(isBold(model, bold));
+		assertFalse(isBold(model, bold - 2));
+		assertEquals(1, model.getTableNestingLevel(find(text, "Cell B1")));
+		WidthValue cellWidth = (WidthValue) model.getTableProperties(find(text, "Cell A1"), 1, PropertyType.cellProperties).getProperty(503);
 		assertTrue(cellWidth.getValue() > 4000);
-		assertEquals(0, model.getTableNestingLevel(text.indexOf("Final paragraph ünïcödé ≠ text.")));
-		assertTrue(model.getElementProperties(text.indexOf("List item two"), PropertyType.paragraphProperties).getInt(209, -1) >= 0);
-		assertEquals(-1, model.getElementProperties(text.indexOf("Final"), PropertyType.paragraphProperties).getInt(209, -1));
+		int last = find(text, "Final paragraph ünïcödé ≠ text.");
+		assertEquals(0, model.getTableNestingLevel(last));
+		assertTrue(listId(model, find(text, "List item two")) >= 0);
+		assertEquals(-1, listId(model, last));
 		RangesTree.Range mark = model.findPropertyByName("mark1");
 		assertEquals("Marked text", text.substring(mark.getStartPos(), mark.getEndPos()));
 		assertTrue(text(doc.getStreamThree().getRunView(0)).contains("Footnote body"));
 		assertTrue(text(doc.getTableStream().getRunView(0)).contains("Comment body"));
-		ElementProperties landscape = model.getElementProperties(text.indexOf("Final"), PropertyType.sectionProperties);
+		ElementProperties landscape = section(model, last);
 		assertTrue(landscape.getInt(SectionDefaults.PAGE_WIDTH, 0) > landscape.getInt(SectionDefaults.PAGE_HEIGHT, 0));
-		int header = model.getElementProperties(0, PropertyType.sectionProperties).getInt(SectionDefaults.HEADER_REFERENCES[0], -1);
+		int header = section(model, 0).getInt(SectionDefaults.HEADER_REFERENCES[0], -1);
 		assertTrue(text(doc.getStreamTwo().getRunView(header)).startsWith("Page header"));
-		assertEquals('\ue005', text.charAt(text.indexOf("Picture ") + 8));
+		assertEquals('\ue005', text.charAt(find(text, "Picture ") + 8));
 		InputStream picture = doc.getImageSource(0).openStream();
 		assertEquals(0x89504E47, new DataInputStream(picture).readInt());
 	}
